If the barcode screen opens while the device is offline, it only shows the offline alert and never tries again. The activity already checks the network again on every resume, but it does nothing with the result. A user who leaves to turn on Wi‑Fi or mobile data and then comes back still sees the offline alert, and the barcode never loads. They have to leave the screen and open it again.

When the screen resumes with a working connection and the barcode has not started loading yet, the offline alert should close and generation should start. The normal loading dialog should be shown, just as when the screen opens while online.

In `onCreate` the screen sets up the title, colours and back button, then calls `checkNetwork()` once. If `connected` is true, it opens the non-cancellable `pDialog`, adds the spinner chosen by `pref_ais10`, and starts a thread running `BarcodeGenerator` with this activity. Otherwise it builds a local `AlertDialog` with the offline message and an OK button wired to `BarcodeDialogCancelListener`. `onResume` calls `checkNetwork()` again, but its `if (!connected)` branch is empty and the online case is not handled at all. Whether the barcode gets generated is therefore decided once, at creation time.

That is the gap. Turning the network back on usually means switching to system settings and returning, which is exactly when `onResume` runs. The check already happens at that moment, and its outcome is simply thrown away. The fix is to act on it: if the device is now online and generation never started, start it.

To start generation from two places, the connection check, the progress dialog and the thread start must be callable outside `onCreate`. Copying the whole `if (connected)` block into `onResume` would duplicate about forty lines of dialog and spinner setup, and the two copies would drift apart. Instead I end `onCreate` where the "Verifica Connessione" comment sits, with a call to a new private method. That method's body is the existing block, left exactly where it is. The spinner branches, the loading text and the offline alert are unchanged, so the online path in `onCreate` behaves as before. I put the `@SuppressLint("InlinedApi")` annotation on the new method as well, because the progress bar style code now lives there.

Two pieces of state are needed. The first is a flag saying generation has been requested, so a resume does not open a second progress dialog and start a second generator thread. I set it right after `if (connected) {` and before the dialog is shown. The thread start is wrapped in a try that swallows exceptions, so setting the flag first means a failed start is never silently retried on every resume. The second is the offline alert itself. It is a local variable today, so nothing can close it later. I turn it into a field. Then, when generation starts on resume, the stale "offline" message can be dismissed rather than left on top of the loading dialog.

The new method begins by dismissing the stored alert if it is showing, and only then checks the network. This also covers a less obvious case. `onResume` sees `connected` as true, but the method's own `checkNetwork()` finds the network gone again. The method then falls into the offline branch and builds a fresh alert, and the old one has already been closed. Without the dismissal the user would end up with two stacked offline alerts.

In `onResume` the empty offline branch gives way to a check on `connected && !generationStarted`. On a normal online launch, `onCreate` already sets the flag and the immediate `onResume` does nothing new, so one dialog and one thread remain. On an offline launch the first `onResume` still sees no connection and does nothing. The alert stays up, as it does today.

Here are two example runs. First, the device is offline at launch, the user enables Wi‑Fi in settings, and then returns. Today the first `onResume` does nothing, the second `onResume` finds `connected` true and still does nothing, and the offline alert stays. With the change, the second `onResume` calls the method, which dismisses the alert. It shows `pDialog` with the spinner for, say, `pref_ais10` = "2" (large style) and starts `BarcodeGenerator`. Second, the device is online at launch. Today and after the change, `onCreate` shows the dialog and starts one thread. `onResume` sees `generationStarted` true and skips, so nothing differs.

One thing I cannot settle from here is what `BarcodeDialogCancelListener` does with the OK press. It probably finishes the activity or dismisses the alert. If it finishes the activity, no later resume happens and nothing changes. If it only dismisses, a later resume while online starts generation, which is the wanted behaviour. In both cases `dismiss()` on the field is harmless, because `isShowing()` is checked first. `BarcodeGenerator` keeps receiving the activity exactly as before, and `CouponDetailBarcodeClickListener` still opens this activity with the same intent, so neither needs to change.

The class header comment says an offline alert is shown and nothing more, so I extend it to describe the retry on resume. The comment in `onResume` says being offline triggers no action. That is still true, but it no longer describes the method, so I rewrite it to explain when generation starts there.

A test should pin down three things. Launching offline and then resuming online dismisses the alert, shows the progress dialog and starts one generator. Launching online and then resuming does not create a second dialog or thread. Resuming repeatedly after a successful start never starts generation again.

@@ -2,8 +2,9 @@
  * Shows a barcode or coupon screen with a themed header and back button, then generates the
  * barcode in the background. When the network check passes, a non-cancellable progress dialog with
  * a configurable spinner is shown, and a BarcodeGenerator runs on a new thread with this activity.
- * Otherwise an offline alert is shown. Colours, the back button label and the icon all come from
- * shared preferences, with bundled resources as fallbacks.
+ * Otherwise an offline alert is shown; if the activity later resumes with a working connection and
+ * generation never started, the alert is closed and generation starts then. Colours, the back
+ * button label and the icon all come from shared preferences, with bundled resources as fallbacks.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -44,6 +45,10 @@
 	ProgressDialog pDialog;
 	ImageView barcodeImage;
 	private SharedPreferences preferences;
+	/** Offline alert shown when generation could not start; kept so it can be closed once online. */
+	private AlertDialog netAlertDialog;
+	/** True once the progress dialog has been opened and the generator thread requested. */
+	private boolean generationStarted = false;
 	
 	@Override
     public void onBackPressed() {
@@ -104,9 +109,23 @@
 		//Listener
     	backButton.setOnClickListener(new BarcodeCloseClickListener(this));
     	
-    	//Verifica Connessione
+    	//Verifica Connessione e avvio generazione
+    	startBarcodeGeneration();
+	}
+	
+	/**
+	 * Checks the network and, when connected, opens the progress dialog and starts the
+	 * BarcodeGenerator thread; otherwise shows the offline alert. Any offline alert still on
+	 * screen is closed first.
+	 */
+	@SuppressLint("InlinedApi")
+	private void startBarcodeGeneration() {
+		if (netAlertDialog != null && netAlertDialog.isShowing()) {
+			netAlertDialog.dismiss();
+		}
     	checkNetwork();
     	if (connected) {
+    		generationStarted = true;
     		//Apre Progress Dialog con chiusura bloccata
     		pDialog = new ProgressDialog(this);
     		pDialog.setCancelable(false); // Disable Back Button
@@ -148,7 +167,7 @@
 			}
     	} else {
     		//Mostra AlertDialog: Connessione Assente
-    		AlertDialog netAlertDialog = new AlertDialog.Builder(this).create();
+    		netAlertDialog = new AlertDialog.Builder(this).create();
     		netAlertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
     		// The offline alert's OK button is handled by BarcodeDialogCancelListener.
     		netAlertDialog.setButton(getString(R.string.btn_ok), new BarcodeDialogCancelListener(this));
@@ -159,10 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network is checked again on every resume, but being offline triggers no action here.
+        // The network is checked again on every resume. If generation never started because the
+        // device was offline and the connection is now available, it starts here and the offline
+        // alert is closed. Being offline still triggers no action here.
         checkNetwork();
-        if (!connected) {
-        	//Nulla
+        if (connected && !generationStarted) {
+        	startBarcodeGeneration();
         }
     }
 }
